The feedback email's prefilled text gives the device maker, model, Android release and SDK level but not the app version, so we have to ask users which build they run. Include the version shown on the settings screen, and leave it out when it can't be read.

sendFeedbackEmail builds Intent.EXTRA_TEXT from five newlines, Build.MANUFACTURER, Build.MODEL, the Android release and the SDK level. Nothing there identifies the app build. The gap matters most when the uri argument is null: EditErrorHandler calls the function that way, and the mail then has no attachment, so the text is all the diagnostic information we receive. The version is already read through packageManager.getPackageInfo for settingsVersionTip, but it lives in a local variable inside initView, where the email code cannot reach it.

I want both places to use the same lookup, so I move the existing try block into a private method on the activity that returns the version string. The companion object can call a private member of its containing class, and sendFeedbackEmail already receives a SettingsActivity, so its signature stays the same and all three existing callers still compile. Reading settingsVersionTip.text back would be shorter, but it would tie the mail to a view's display text and would give a bare "v" when the lookup fails. A second getPackageInfo call with its own catch would duplicate the fallback rules.

Take a device with manufacturer "Maker", model "M1", Android 14 and SDK 34, running app version 2.3.1. Today the text after the newlines is "Maker M1 Android14 SDK34"; with the change it is "Maker M1 Android14 SDK34 App v2.3.1". If versionName is null or the lookup throws, the method returns an empty string. In that case I add no suffix, so the text stays "Maker M1 Android14 SDK34" instead of ending in a dangling "App v". The tip on the settings screen still reads "v2.3.1" in the first case and "v" in the second.

The comment about a null versionName describes only the tip, so it has to mention the returned empty string as well. A test should pin down the extra text with a known version and with a null one, and check that the tip is the same as before in both cases. The recipient, subject and attachment handling need no change.

@@ -113,10 +113,16 @@
         updateHelper = AppUpdateHelper(this@SettingsActivity, false).apply {
             pendingNavigation = CompositeDelegate(this@SettingsActivity, 22)
         }
-        val versionTip = binding.settingsVersionTip
+        binding.settingsVersionTip.text = "v${readVersionName()}"
+    }
+
+    /**
+     * The app's version name, used by the version tip and the feedback email.
+     */
+    private fun readVersionName(): String {
         var version = ""
-        // A null versionName is treated the same as an exception, so in both cases the tip reads
-        // just "v".
+        // A null versionName is treated the same as an exception: both give an empty string, and
+        // the tip then reads just "v".
         try {
             val versionName = packageManager.getPackageInfo(packageName, 0).versionName
             if (versionName != null) {
@@ -125,7 +131,7 @@
         } catch (e: Exception) {
             // 获取版本号失败时显示空版本号
         }
-        versionTip.text = "v$version"
+        return version
     }
 
     override fun setupInsets() {
@@ -464,10 +470,13 @@
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(2131951880)))
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(2131951976))
+            // An unreadable version adds nothing, so the text then ends with the SDK level.
+            val version = activity.readVersionName()
+            val versionSuffix = if (version.isEmpty()) "" else " App v$version"
             intent.putExtra(
                 Intent.EXTRA_TEXT,
                 "\n\n\n\n\n" + Build.MANUFACTURER + " " + Build.MODEL + " Android" + Build.VERSION.RELEASE +
-                    " SDK" + Build.VERSION.SDK_INT
+                    " SDK" + Build.VERSION.SDK_INT + versionSuffix
             )
             // With a null URI the mail has no attachment and no read-permission flag.
             if (uri != null) {
